Searching for a translation language lists the hits in the order of the full language list, however well each one fits. With Armenian and Bengali ahead of English in that list, typing "en" puts both above English, because they merely contain those letters. Please show the best match first: a language whose name is exactly the query, then names starting with it, then names where a later word starts with it, then the rest. The translated and the local name should both count. Equally good hits keep their present order, and which languages are found must not change.

The language search walks `languageList` and appends each accepted entry to `tempList` straight away. An entry is accepted when its `type` is not -1, `isTranOff` is false, its `name` differs from `host.lastTrans`, and `jp.o_2.A1` accepts the lowercased query against either the translated name or `localName`. The result is therefore a filtered copy of `languageList` in its original order, and nothing records how well an entry fits.

That is the cause of the weakness. The check yields only a yes or a no, so a name that begins with the query and a name that has it somewhere in the middle are treated alike. For a short query, many names contain the letters by chance, and the language the user is typing can end up below several accidental hits. Short queries are also the normal case, because the search handles each string it receives.

Take the query "en" with Armenian, Bengali and English in `languageList` in that order, all switched on and none equal to `host.lastTrans`. Each lowercased translated name contains "en", so the present lines give Armenian, Bengali, English. `isGroupFirst` lands on Armenian and `isGroupLast` on English. With the new lines, "english" starts with the query and gets `PREFIX`, while "armenian" and "bengali" get `INSIDE`. The order becomes English, Armenian, Bengali, and the two flags go to English and Bengali.

A second example shows why an exact match needs its own rank. Suppose Norwegian Nynorsk stands before Norwegian in the list and the query is "norwegian". Both names start with the query, so a prefix rule alone would leave Nynorsk on top even though the user has typed the other name in full. With `EXACT` ahead of `PREFIX`, Norwegian comes first and Norwegian Nynorsk second.

The third rank, `WORD_START`, covers names with a qualifier, such as "Chinese (Simplified)". Someone who types "simp" means the start of a word, and that deserves to rank above letters buried inside a word. I treat whitespace and a short set of opening brackets, hyphen and slash as separators, including the full-width bracket that Chinese names may use.

I considered calling any character that is neither a letter nor a digit a separator, which would need no explicit set. That goes wrong for scripts such as Devanagari, where dependent vowel signs are combining marks and not letters. A match right after such a sign would be taken for the start of a word although it sits in the middle of one. The explicit set is more modest, and its worst failure is that an unusual separator leaves a hit in the lowest rank.

The decision about what matches stays with `jp.o_2.A1`, called with the same lowercased values and the same `false` argument as now. It would be possible to let the ranking function decide the match as well, by returning null when the query does not occur. That would replace the existing test with my own, and the set of found languages could shift. Ranking only orders what has already been accepted, so it cannot lose or add a language.

Both names are ranked and the better rank counts. A user may type the language in the interface language or in its own spelling, and neither should be penalised because the other name fits badly. A name without the query simply gets `INSIDE`, the lowest rank, so it can never push down the name that did match. To rank both, I compute the two lowercased names up front. `localName` is then lowercased even when the translated name already matches, which costs very little.

Duplicates need some care. Today only the first matching entry with a given `name` is kept, and I keep that rule by checking `matches` in place of `tempList`. The first entry survives even if a later one with the same `name` would rank higher. Entries that share a `name` probably share their displayed names too, so this should hardly ever matter, and changing which copy wins would be a separate decision.

Ranks are stored next to each copied entry in a small private class, not as a new property on `TransLanModel`. That model probably serves other screens, and a rank only has meaning for one query. Computing ranks inside the sort would also work, but it would call `host.getString` again for entries whose names the loop has just resolved.

Sorting has to happen before the group flags are set. `isGroupFirst` and `isGroupLast` go to the first and last entries of `tempList`, so I fill that list from the sorted matches just ahead of those two lines. The flags then follow the new order without further work. With a single match both still land on the same entry, and with none the list stays empty. `sortedBy` is stable, so equal ranks keep the order of `languageList`.

An empty query deserves a look, because searching for an empty string at successive positions could loop forever. `rankName` checks `startsWith` before it calls `startsWord`, and every string starts with the empty string, so `startsWord` is never reached in that case. All entries with non-empty names then get `PREFIX`, and whatever the match test lets through stays in its present order. For any other query the scan moves forward by at least one character each time and ends when `indexOf` returns -1.

The change stays inside the class. The constructor keeps `target` and `type`, so the existing construction with type 5 compiles as before and still goes to the number handling. The new types, the separator constant and the helper functions are all private. One thing to confirm is that the adapter shows the results in the order it receives; it probably does, since the flags for the first and last entry are assigned by position here.

Tests should pin the order and not just the content. The "en" case should give English, Armenian, Bengali with the flags on the outer two, and the Norwegian case should put the exact name first. Others worth having are "simp" ranking "Chinese (Simplified)" above a name that contains those letters mid-word, a hit that ranks highly only through `localName`, two equally ranked hits that stay in list order, and an empty query that returns without reordering anything. A query with no hits should still leave the result list empty.

@@ -5,6 +5,9 @@
  * start a settings refresh. Types 9 to 11, and any other type, cast the target and the value to
  * other types and pass the value on. A value of the wrong type for the given type throws
  * ClassCastException.
+ *
+ * The language search of type 8 lists its results best match first. MatchRank defines what counts
+ * as a better match.
  */
 package app.aicall.ui
 
@@ -43,6 +46,35 @@
     val type: Int,
 ) : FlowCollector<Any?> {
 
+    /**
+     * How well a language name fits the query, from best to worst. Results are sorted by the
+     * order of these entries, so a new entry has to be put in its proper place.
+     */
+    private enum class MatchRank {
+        /** The name is the query. */
+        EXACT,
+
+        /** The name starts with the query and goes on after it. */
+        PREFIX,
+
+        /** A later word of the name starts with the query, as "simp" in "chinese (simplified)". */
+        WORD_START,
+
+        /** The query appears only in the middle of words. */
+        INSIDE,
+    }
+
+    /** A language found by the search, together with the better rank of its two names. */
+    private class LanguageMatch(
+        val language: TransLanModel,
+        val rank: MatchRank,
+    )
+
+    private companion object {
+        /** Characters besides whitespace after which a new word of a language name begins. */
+        const val WORD_SEPARATORS = "(（[-/"
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             // Type 8 has no case of its own in search, so it reaches the SearchTransActivity
@@ -94,6 +126,12 @@
         }
     }
 
+    /**
+     * Runs the search that belongs to [type] with [content] as the query.
+     *
+     * The language search sorts its results by [MatchRank]. Languages of equal rank keep the order
+     * they have in the view model's language list.
+     */
     fun search(content: String) {
         val self = target
         when (type) {
@@ -131,6 +169,9 @@
                 val viewModel = host.vm.value as TransLanVm
                 // The !! throws if languageList has not been set yet.
                 val languageList = viewModel.languageList.value!!
+                val query = content.lowercase()
+                // matches collects the hits in list order, and tempList receives them sorted.
+                val matches = arrayListOf<LanguageMatch>()
                 val tempList = arrayListOf<TransLanModel>()
 
                 var isResult = false
@@ -138,21 +179,27 @@
                 // its name equals host.lastTrans. Otherwise it matches if the query appears in
                 // either its translated name or its localName, with both sides lowercased.
                 languageList.forEach { langModule ->
-                    if (langModule.type != -1 && !langModule.isTranOff && langModule.name != host.lastTrans && (jp.o_2.A1(
-                            host.getString(langModule.i18nName).lowercase(), content.lowercase(), false
-                        ) || jp.o_2.A1(langModule.localName.lowercase(), content.lowercase(), false))
-                    ) {
+                    if (langModule.type != -1 && !langModule.isTranOff && langModule.name != host.lastTrans) {
+                        val translatedName = host.getString(langModule.i18nName).lowercase()
+                        val localName = langModule.localName.lowercase()
+                        val isMatch = jp.o_2.A1(translatedName, query, false) || jp.o_2.A1(localName, query, false)
                         // Only the first entry with a given name is kept. For example, two
                         // matching entries named the same yield one result.
-                        if (!tempList.any { it.name == langModule.name }) {
+                        if (isMatch && matches.none { it.language.name == langModule.name }) {
                             // Both group flags are cleared on the added entry, so only the first
                             // and last results get marked below.
-                            tempList.add(langModule.copy().apply { isGroupFirst = false; isGroupLast = false })
+                            val language = langModule.copy().apply { isGroupFirst = false; isGroupLast = false }
+                            // The better of the two names decides the position.
+                            val rank = minOf(rankName(translatedName, query), rankName(localName, query))
+                            matches.add(LanguageMatch(language, rank))
                             isResult = true
                         }
 
                     }
                 }
+                // The sort is stable, so matches of equal rank stay in the order of languageList.
+                // It has to come before the group flags, which depend on the final positions.
+                matches.sortedBy { it.rank }.mapTo(tempList) { it.language }
                 // With one match, both flags land on the same entry. With no matches, neither line
                 // changes anything.
                 tempList.firstOrNull()?.isGroupFirst = true
@@ -168,6 +215,38 @@
     }
 
     /**
+     * Ranks [name] by where [query] appears in it. Both have to be lowercased already.
+     *
+     * A name that does not contain the query gets [MatchRank.INSIDE] too. As the lowest rank, it
+     * never beats the rank of the other name of the same language.
+     */
+    private fun rankName(name: String, query: String): MatchRank = when {
+        name == query -> MatchRank.EXACT
+        // An empty query always ends here at the latest, so startsWord never gets one.
+        name.startsWith(query) -> MatchRank.PREFIX
+        startsWord(name, query) -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE
+    }
+
+    /**
+     * Tells whether a word after the first one in [name] starts with [query], which must not be
+     * empty. Every occurrence is checked, because an early one may lie in the middle of a word.
+     */
+    private fun startsWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index > 0 && isWordSeparator(name[index - 1])) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    // Combining vowel signs are not letters, so "not a letter" would be a wrong test here.
+    private fun isWordSeparator(char: Char): Boolean = char.isWhitespace() || char in WORD_SEPARATORS
+
+    /**
      * 联系人名字更新回调
      */
     fun onContactUpdated(n: Pair<*, *>) {
